Once the server has rejected the email verification code, tapping register again sends the same request with the same code and shows progress for an answer already known. Show the invalid-code hint straight away in that case, without contacting the server, so users are not kept waiting.

The comment on mEmailCode says the values are fixed at construction and sent as given. When the reply is 40220, the present code shows the user_register_verification_invalid hint and keeps no trace of the rejection. The next tap on R.id.register therefore calls showProgress and starts the same registration with the same code. Nothing the user does on this screen changes that code, so the second trip should only end in the same hint.

I keep a boolean, mEmailCodeRejected, set in the 40220 branch and checked at the top of the register branch, before showProgress. Checking first matters: progress is hidden when a reply arrives, and without a request there is no reply to hide it. Disabling the button after a rejection would also stop the request, but it would leave the user without an explanation, whereas repeating the hint tells them what is wrong. The hint now has two callers, so it moves into a small private method and both show the same text.

Take a controller built with the code "123456" that the server rejects. Today the first tap gives 40220 and the hint, and a second tap shows progress and sends "123456" again. With the flag, the first tap behaves as before, while the second shows the hint at once and sends nothing. If the first reply is some other failure, say 500, the flag stays false and the next tap sends a request as it does now, which is right because such a failure may pass.

The flag never needs resetting, because it belongs to one controller and one code. RegisterCountryFragment passes the code into the constructor, so a fresh code needs a new controller, which starts with the flag false. I assume that 40220 does not depend on the chosen country; that should be checked against the server's rules. A test should pin down one provider call across two taps after 40220, and two calls after any other error.

@@ -28,8 +28,13 @@
     private String mPassword;
     /**
      * These values are fixed at construction and sent as given, without being checked again here.
+     * Once the server has rejected the code, they are not sent again.
      */
     private String mEmailCode;
+    /**
+     * Set when the reply is 40220. The code cannot change here, so asking again is pointless.
+     */
+    private boolean mEmailCodeRejected;
 
     public RegisterCountryController(String email, String password, String emailCode, Context context, IRegisterCountryView baseView) {
         mContext = context;
@@ -39,11 +44,20 @@
         mPassword = password;
     }
 
+    private void showVerificationInvalid() {
+        RegisterHelper.showHint(2,
+                mContext.getResources().getString(R.string.user_register_verification_invalid));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.register) {
+            if (mEmailCodeRejected) {
+                showVerificationInvalid();
+                return;
+            }
             mView.showProgress();
             // The country is read from the view at click time and turned into the value sent by
             // RegisterHelper.getCodeByCountry.
@@ -75,8 +89,8 @@
                 mView.showToastInfo(mContext.getResources().getString(R.string.user_register_success));
                 RegisterHelper.stepFinish();
             } else if (result == 40220) {
-                RegisterHelper.showHint(2,
-                        mContext.getResources().getString(R.string.user_register_verification_invalid));
+                mEmailCodeRejected = true;
+                showVerificationInvalid();
             } else {
                 RegisterHelper.showHint(2,
                         mContext.getResources().getString(R.string.common_msg_unknow_error),
